The notebook lookup in the share-to-notebook tests is fragile. It searches the chooser with a loop that has no bound, so a missing "Trip" row does not fail with a readable message. It fails wherever the adapter breaks past its last row. Two rows with the same name would go unnoticed. The click also reports the row position as the item id instead of the adapter's id for that row, unlike a real tap.

The lookup should stop at the last row and fail clearly, with the names it saw. The click should match a real tap. The tests should show that the notebooks not chosen keep their pages, and that choosing a different notebook also works.

The first test creates two notebooks, "Home" with one page and "Trip" with two. It opens the share screen on a single PNG and then has to click the "Trip" row of the chooser list. It checks that the adapter has two rows. Then it runs a while loop that inflates `getView(row, null, list)`, reads the `share_to_bookname` text and increments `row` until the text equals "Trip". The comment above the loop already admits the problem: the loop has no bound, and if no row reads "Trip", `getView` is called past the last row and fails there.

That failure is the bug. The test does not fail on a check of its own. It fails inside whatever the adapter does with an out-of-range position, probably an index exception from the backing list. The message then says nothing about notebooks. Someone reading the failure has to reconstruct that the chooser did not show "Trip", and still cannot see what it did show. Since the test exists to check which notebooks the chooser lists and which one receives the image, the chooser's contents are exactly what a failure should print.

Take the case where the chooser shows only "Home". Today the loop reads row 0 as "Home", moves to row 1 and asks the adapter for a view past its end. What happens next depends on the adapter. With the new lookup, the loop stops at `getCount()`. The test then fails with "No row of the chooser reads "Trip"; it shows [Home]".

There is a second gap. The loop stops at the first match and never checks the rows after it. If a bug listed "Trip" twice, the test would click the first copy and pass. The caller would never learn that the chooser had a duplicate entry, yet a duplicate is a visible defect of the share screen. A full scan sees every row at no extra cost, so it can also require exactly one match. If "Home" and "Trip" both appeared as "Trip", the test now fails with "Two rows of the chooser read "Trip": [Trip, Trip]" instead of silently picking one.

The click has a smaller problem. `list.performItemClick(view, row, row)` passes the position as both the position and the id. A real tap on a ListView passes the adapter's `getItemId(position)` as the id. The two agree only when the adapter uses positions as ids. The activity's item-click listener probably uses the position. If it ever reads the id, though, the test would be driving the screen in a way no user can. Asking the adapter for the id costs nothing and makes the simulated tap match a real one. So the click now passes `list.getAdapter().getItemId(found)`.

I considered keeping the while loop and only adding a bound and a `fail` after it. But the same lookup is needed a second time, in the new case below, and copying a loop with its error handling into two tests invites the copies to drift apart. A private helper next to `photo` and `openEditor`, the two helpers the file already has, fits the file's shape. I am calling it `chooseBook(list, name)`. It scans every row, collects the shown names, fails if the name appears twice or not at all, and then clicks the single match. Nothing outside the test class calls it, so no other file is affected. It returns nothing, because neither test needs the row number once the click has happened.

The JUnit `fail` method is needed. It sits in the same `org.junit.Assert` class as the `assertEquals` and `assertNotNull` the file already imports statically, so it gets one more static import beside them. The collected names go into an `ArrayList<String>`, and `ArrayList` is already imported for the multiple-share test. I inflate the matched row a second time for the click, just as the current code calls `getView` twice. That keeps the click's view fresh and leaves the list's recycling behaviour as it is now.

The first test also checks less than it should. It confirms that "Trip" gains a third page, but not that "Home" stays untouched. If clicking a row added a page to the wrong notebook as well, or to every notebook, the current checks would still pass. The `TestBooks.make("Home", 1)` result is thrown away today. I keep it in a `home` variable so the test can assert that "Home" still reports one page after the share. That check is stricter, not looser, and it uses the same `loadNoteBookJsonDataByBookUuid` call the test already makes for "Trip".

One test that always picks "Trip" cannot show that the lookup really follows the name. A lookup that always clicked the last row, for example, would pass it whenever "Trip" happens to be listed last. So I add a case with three notebooks, "Home" with one page, "Trip" with two and "Work" with three, that chooses "Home". Three notebooks also mean the matched row can sit anywhere among several.

The expected values in the new case follow from the page counts. "Home" starts with one page and the share adds one, so it must report two pages. The new page then has index 1, and `openEditor(share, home, book.getPageUuid(1))` must find exactly one image object on it. "Trip" must still report two pages and "Work" three. The new case uses its own cache file name, "sunset.png". That keeps the photos of different cases easy to tell apart, even though `photo` would simply overwrite an existing file.

Each case opens its own share screen, and `openEditor` takes the started intent only once per share. So the new case calls `openEditor` once, like the existing ones. Its first asserts also confirm that the intent is a NOTE_INSERT for the chosen book's uuid, which means the test checks "Home" both in storage and in the intent.

Several comments need updating. The comment above the count check in the first test refers to "the loop below", which no longer exists, and the comment explaining the unbounded loop becomes false. The header comment at the top of the file describes "One case" and "The other", and says "In both cases". With a third test that is wrong. It should describe the two single-image cases, mention that the notebooks not chosen keep their pages, and call the multiple-image test the third case. The rest of that header, about the two seconds of looper time and counting saved objects, still holds.

The `sharedImagesGoIntoANewNotebook` test, `openEditor` and `setUp` keep their behaviour. `openEditor` still asserts the action, the component and the book uuid, and still requires every object it counts to be of type 1. The helper adds checks without relaxing any, and the only change to the clicking itself is the id, which now matches the adapter's. Every assertion the first test made before is still there with the same expected values: the adapter's count of 2, three pages for "Trip", and one image on page index 2.

@@ -1,8 +1,10 @@
 /*
- * Shares red PNG images from the app's cache into ShareToNoteActivity. One case sends a single
- * ACTION_SEND image and picks the existing "Trip" notebook, which must gain a third page. The
- * other sends two images with ACTION_SEND_MULTIPLE and creates a "Holiday" notebook through the
- * dialog. In both cases openEditor takes the NOTE_INSERT intent the share screen started and runs
+ * Shares red PNG images from the app's cache into ShareToNoteActivity. Two cases send a single
+ * ACTION_SEND image and pick an existing notebook by the name the chooser shows: "Trip", which
+ * must gain a third page, or "Home" among three notebooks, which must gain a second; the notebooks
+ * not chosen keep their pages. The third sends two images with ACTION_SEND_MULTIPLE and creates a
+ * "Holiday" notebook through the dialog. In every case openEditor takes the NOTE_INSERT intent the
+ * share screen started and runs
  * FullPageActivity on it for two seconds of looper time. It then tears the editor down and counts
  * the objects saved in the page's object container file. setUp clears all books and serves the
  * media, file observer and Drive services before each test.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -113,31 +116,78 @@
         return objects.length();
     }
 
+    /**
+     * Clicks the one row of the notebook chooser that shows the given name, the way a tap on it
+     * would. Fails with the names that were shown if no row, or more than one, reads that name.
+     */
+    private void chooseBook(ListView list, String name) {
+        ArrayList<String> shown = new ArrayList<String>();
+        int found = -1;
+        // The search stops at the adapter's last row, so a missing name fails below with the
+        // names that were shown instead of in getView past the end of the list.
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            String text = ((TextView) list.getAdapter().getView(row, null, list)
+                    .findViewById(R.id.share_to_bookname)).getText().toString();
+            shown.add(text);
+            if (name.equals(text)) {
+                if (found >= 0) {
+                    fail("Two rows of the chooser read \"" + name + "\": " + shown);
+                }
+                found = row;
+            }
+        }
+        if (found < 0) {
+            fail("No row of the chooser reads \"" + name + "\"; it shows " + shown);
+        }
+        // The click carries the adapter's own id for the row, as a tap on the row would, rather
+        // than the row's position.
+        list.performItemClick(list.getAdapter().getView(found, null, list), found,
+                list.getAdapter().getItemId(found));
+    }
+
     @Test
     public void aSharedImageGoesOnANewPageOfTheChosenNotebook() throws Exception {
-        TestBooks.make("Home", 1);
+        String home = TestBooks.make("Home", 1);
         String trip = TestBooks.make("Trip", 2);
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/png")
                 .putExtra(Intent.EXTRA_STREAM, photo("beach.png"));
         ShareToNoteActivity share = Robolectric.buildActivity(ShareToNoteActivity.class, send).setup().get();
 
         ListView list = (ListView) share.findViewById(R.id.choose_book_list);
-        // The two notebooks can be listed in any order, so the loop below looks up the row by its
+        // The two notebooks can be listed in any order, so chooseBook looks up the row by its
         // shown name.
         assertEquals(2, list.getAdapter().getCount());
-        int row = 0;
-        // The loop has no bound; if no row reads "Trip", getView goes past the last row and fails
-        // there.
-        while (!"Trip".equals(((TextView) list.getAdapter().getView(row, null, list)
-                .findViewById(R.id.share_to_bookname)).getText().toString())) {
-            row++;
-        }
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        chooseBook(list, "Trip");
 
         NoteBookJsonData book = NoteBookUtils.loadNoteBookJsonDataByBookUuid(trip);
         // "Trip" was made with two pages and the share adds one, so the new page has index 2.
         assertEquals(3, book.getTotalPage());
+        // The notebook that was not chosen keeps its single page.
+        assertEquals(1, NoteBookUtils.loadNoteBookJsonDataByBookUuid(home).getTotalPage());
         assertEquals(1, openEditor(share, trip, book.getPageUuid(2)));
+    }
+
+    @Test
+    public void aSharedImageGoesIntoWhicheverNotebookIsChosen() throws Exception {
+        String home = TestBooks.make("Home", 1);
+        String trip = TestBooks.make("Trip", 2);
+        String work = TestBooks.make("Work", 3);
+        Intent send = new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, photo("sunset.png"));
+        ShareToNoteActivity share = Robolectric.buildActivity(ShareToNoteActivity.class, send).setup().get();
+
+        ListView list = (ListView) share.findViewById(R.id.choose_book_list);
+        // The three notebooks can be listed in any order; chooseBook finds "Home" by its name.
+        assertEquals(3, list.getAdapter().getCount());
+        chooseBook(list, "Home");
+
+        NoteBookJsonData book = NoteBookUtils.loadNoteBookJsonDataByBookUuid(home);
+        // "Home" was made with one page and the share adds one, so the new page has index 1.
+        assertEquals(2, book.getTotalPage());
+        // The notebooks that were not chosen keep the pages they were made with.
+        assertEquals(2, NoteBookUtils.loadNoteBookJsonDataByBookUuid(trip).getTotalPage());
+        assertEquals(3, NoteBookUtils.loadNoteBookJsonDataByBookUuid(work).getTotalPage());
+        assertEquals(1, openEditor(share, home, book.getPageUuid(1)));
     }
 
     @Test
